In GroupedMissionCard, a quick swipe through the mission list can leave the illustration partly visible, and shifted, behind later cards. It should be completely hidden whenever the first card is no longer on screen, and fade back in as before when that card returns.

The scroll listener changes iv_illustration only while findFirstVisibleItemPosition() returns 0. In that case it reads the left edge of the first item, moves the illustration and computes its alpha. For any other position it does nothing, so the illustration keeps the alpha from the last callback that saw position 0. The formula reaches 0 only when the item has moved left by its full width. onScrolled reports discrete steps, so a fast fling can go from a half-scrolled first item straight to position 1 without ever producing that value.

Take an item 400 wide. A callback with left at -100 gives 100 / 200 = 0.5, so alpha becomes 0.75 and translationX becomes -40. If the next callback already finds position 1, the present code skips the block and the illustration stays at 0.75. With the new branch, that same callback sets alpha to 0. A slow scroll that reaches left at -400 already computes 0, so the new branch continues the existing fade instead of adding a different end state.

I considered making the fade steeper so that it finishes earlier, but a large enough step would still skip the end of it, and every normal scroll would look different. Handling the later positions explicitly covers any step size and leaves the formula alone. I do not reset translationX, because the offset cannot be seen at alpha 0 and the position 0 branch recomputes both values when the first item returns. The new branch tests for a position above 0 instead of using a plain else, because findFirstVisibleItemPosition() returns -1 when no item is laid out, and that should not hide the illustration. I read the position once, so that both branches and the findViewByPosition lookup use the same value.

A test should drive the listener from a partly scrolled first item directly to position 1 and expect alpha 0. It should then scroll back to left at -100 and expect 0.75 again. A callback on an empty layout should leave alpha unchanged.

@@ -119,10 +119,11 @@
           rv_mission_cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
               super.onScrolled(recyclerView, dx, dy)
-              // Only position 0 drives the effect; once the first card is off screen, the
-              // illustration keeps its last offset and alpha.
-              if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                val firstVisibleItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
+              // Position 0 drives the slide and the fade; any later position means the first card
+              // is off screen, and the illustration is then hidden whatever alpha it had last.
+              val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+              if (firstVisiblePosition == 0) {
+                val firstVisibleItem = layoutManager.findViewByPosition(firstVisiblePosition)!!
                 // The card's left edge inside the RecyclerView; it goes negative as the list
                 // scrolls left.
                 val translationX = firstVisibleItem.left.toFloat()
@@ -135,6 +136,10 @@
                   val transparencyAlpha = (translationX.absoluteValue / (.5f * firstVisibleItem.width))
                   iv_illustration.alpha = 1 - (.5f * transparencyAlpha)
                 }
+              } else if (firstVisiblePosition > 0) {
+                // A fast scroll can leave position 0 between two callbacks, before the fade above
+                // has reached 0. A position of -1 means nothing is laid out, so it is ignored.
+                iv_illustration.alpha = 0f
               }
             }
           }.also { illustrationScrollListener = it })
